When a recognition session fails, the manager does not clean up after itself. If the microphone fails after the session has opened, or the SDK reports an error during speech, the session, the recorder or the recording flag can stay active. The next start request may then report success while nothing is captured. Persistent read errors are never reported, and a microphone that does not begin recording counts as a successful start. Every such failure should release the microphone, reach the error callback and allow an immediate restart. If only the microphone fails mid-session, speech already sent should still be recognized.

The weakness is in what happens after something goes wrong. `startRecording` opens the ASR session first, then builds the `AudioRecord`, then sets `isRecording` to true, then starts the recorder and the thread. Each step can fail, but the failure branches mostly post a message and return false. They do not undo the steps that already succeeded.

The worst case is the flag. `isRecording` becomes true just before `audioRecord?.startRecording()`. If that call throws, the generic catch posts "启动录制失败" and yields false, but the flag stays true. The guard at the top of `startRecording` returns true for a repeated call while recording, so the user's next attempt looks successful although no thread exists.

The recording thread has the same problem. Its catch block logs, posts "录制出错" and lets the thread end, again with `isRecording` still true and the recorder still held. An SDK error is similar from the other side: the callback only posts the message, so the thread keeps reading the microphone and writing chunks into a session that has already failed.

Negative read results are quieter still. Suppose `read` returns -3, which is `ERROR_INVALID_OPERATION`. Today the `readSize > 0` test is false, so the loop goes round again, and if the condition persists it spins without any report. With the new check, -3 raises an `IllegalStateException`, the existing catch handles it, and the caller receives "录制出错: AudioRecord.read=-3". A read of 640 still sends 640 bytes, and a read of 0 is still skipped.

I could patch each branch with its own cleanup, but that would repeat the same release and cancel steps in many places, and the next branch added would probably forget one. Instead I want three small pieces: `stopRecorder` for the thread and the microphone, `cancelSession` for an ASR instance whose result is no longer wanted, and `abortStart`, which combines the two for a failed start. The cleanup of a previous instance in Step 1 already does what `cancelSession` needs, so it moves there.

Mid-session failures need a different treatment, because they arise on the recording thread or inside an SDK callback. Neither is a good place to tear down: the recording thread would have to join itself, and a callback may be running inside the SDK. `failSession` therefore posts to `handler`, cleans up on the main thread, and only then calls `onError`. When the caller hears about the error, the flag is already false, so starting again from inside that callback works.

Posting introduces a stale-failure risk. A failure can be queued, and before it runs the caller may stop and start a new session, which the old failure must not kill. Since each start creates a fresh `ASR`, the instance itself is a sufficient identity. The thread and the callbacks hold the instance they belong to, and `failSession` only tears down when `asr === session` and `isRecording` is true. The message is still delivered in every case, as it is today.

This is why the shared `asrCallbacks` object becomes `SessionCallbacks`, constructed with its `ASR`. The callback also receives `usrTag`, and I considered comparing that with the start tag. That would depend on how the SDK passes the tag back for errors, whereas an object reference needs no such assumption.

The two kinds of mid-session failure should not end the same way. If the recorder breaks, the recognizer is still healthy and may hold several seconds of speech, so the session ends through `stopRecording`, which sends `stop(false)` and lets the final text arrive. If the SDK itself reports an error, there is nothing useful to wait for, so the session is cancelled with `stop(true)`. An SDK error that arrives after the user has already stopped only reports the message and leaves the pending session alone.

`stopRecording` has its own gap. The join, the recorder's `stop`, the release and the end frame all share one try block, so an exception from `audioRecord?.stop()` skips both the release and the end frame. In `stopRecorder` the release sits in a finally block and the join has its own catch, so a failing step no longer prevents the later ones. The `interrupt` call after the join can go, because a joined thread has already finished.

There is one more start failure to catch. `AudioRecord.startRecording` can return without throwing although capture has not begun, for example when the microphone is unavailable. Checking `recordingState` right after the call turns that into a false return with its own message, "启动录制失败: 麦克风不可用". I also set `isRecording` only after this check, still before the thread is created, so the loop sees true on its first test.

Because teardown now runs on the main thread while a caller might use another one, `startRecording`, `stopRecording` and `release` need mutual exclusion with it. I use the instance monitor. The recording thread never takes that lock, so joining it while holding the lock cannot deadlock, and the callbacks only post. The cost is that the main thread may wait briefly if another thread is in the middle of a start.

For callers the surface does not change. `FloatingButtonService` holds one nullable manager and constructs it, and the constructor and the public method signatures stay as they are. If its error handler calls `stopRecording` after a cancelled session, which is probable, that call is harmless: the recorder is already null and `cancelSession` has set `isEnd`, so no end frame is attempted.

Tests should cover a recorder that throws on start, followed by a second start that really begins capture. They should also cover a read of -3, expecting exactly one error and one `stop(false)`, and an SDK error during recording, expecting the microphone released before `onError` runs and `stop(true)` called once. A last case should queue a failure from an old session, start a new one, and check that the new session keeps recording. The SDK classes probably need a thin fake for this, and whether `stop(true)` is harmless on an instance whose `start` returned nonzero still has to be checked on a device, although Step 1 already makes that call on the next start.

@@ -1,11 +1,13 @@
 /*
  * Captures 16 kHz mono 16-bit microphone audio and streams it into a SparkChain ASR session, then
  * delivers the final recognized text and any error messages on the main thread. startRecording
- * initializes the process-wide SDK once and builds a fresh ASR instance wired to asrCallbacks. It
- * then opens the session, starts AudioRecord, and launches a background thread that feeds each
- * chunk it reads into asr.write. stopRecording clears the recording flag, joins that thread,
- * releases the recorder and sends the end frame with asr.stop(false), guarded by isEnd. Only
- * results with status 2 and nonblank text reach onFinalResult.
+ * initializes the process-wide SDK once and builds a fresh ASR instance with its own
+ * SessionCallbacks. It then opens the session, starts AudioRecord, and launches a background
+ * thread that feeds each chunk it reads into the session. stopRecording clears the recording flag,
+ * joins that thread, releases the recorder and sends the end frame with asr.stop(false), guarded
+ * by isEnd. A failure during start or in mid-session releases the recorder and ends the session
+ * too, so startRecording can be called again at once. Only results with status 2 and nonblank text
+ * reach onFinalResult.
  */
 package com.example.agent_client
 
@@ -64,7 +66,8 @@
     @Volatile
     private var isRecording = false
     private var recordingThread: Thread? = null
-    // True once the end frame has been sent for the current session. It is reset only after a
+    // True once the end frame has been sent for the current session, or once that session has been
+    // cancelled and no end frame is wanted any more. It is reset only after a
     // session starts successfully, so stopRecording sends stop(false) at most once per session.
     private val isEnd = AtomicBoolean(false)
     // Every onError and onFinalResult call is posted here, so it runs on the main thread whether
@@ -133,6 +136,9 @@
     /**
      * 开始录制并识别（在线识别）
      */
+    // Shares the instance lock with stopRecording, release and the teardown in failSession. The
+    // recording thread never takes this lock, so it can be joined while the lock is held.
+    @Synchronized
     fun startRecording(): Boolean {
         Log.d(TAG, "Online startRecording: ENTRY, isRecording=$isRecording, asr=${asr != null}")
         
@@ -163,45 +169,39 @@
             // 清理之前的实例
             if (asr != null) {
                 Log.d(TAG, "Online Step 1: Cleaning up previous ASR instance")
-                try {
-                    asr?.stop(true)
-                } catch (e: Exception) {
-                    Log.e(TAG, "Online Step 1: stop previous ASR exception: ${e.message}")
-                }
-                asr = null
+                cancelSession()
             }
             
-            try {
-                asr = ASR()
+            val session = try {
+                ASR()
             } catch (e: Throwable) {
                 Log.e(TAG, "Online Step 1: ASR() constructor threw: ${e.message}", e)
                 handler.post { onError("ASR创建失败: ${e.message}") }
                 return false
             }
             
+            asr = session
+
             // Callbacks are registered before start so that this session's results and errors
-            // reach asrCallbacks.
+            // are reported. They know their ASR instance, so a late error cannot end a newer one.
             try {
-                asr?.registerCallbacks(asrCallbacks)
+                session.registerCallbacks(SessionCallbacks(session))
             } catch (e: Throwable) {
                 Log.e(TAG, "Online Step 1: registerCallbacks threw: ${e.message}", e)
-                handler.post { onError("回调注册失败: ${e.message}") }
-                return false
-            }
-            asr?.language("zh_cn")
-            asr?.accent("mandarin")
-            asr?.domain("iat")
+                return abortStart("回调注册失败: ${e.message}")
+            }
+            session.language("zh_cn")
+            session.accent("mandarin")
+            session.domain("iat")
 
             onLog("Online Step 2: Starting session...")
             Log.d(TAG, "Online Step 2: Starting session...")
-            // The session tag is the current time in milliseconds as a string. If asr is null, the
-            // elvis gives -1, which is treated as a failed start.
-            val ret = asr?.start(System.currentTimeMillis().toString()) ?: -1
+            // The session tag is the current time in milliseconds as a string.
+            val ret = session.start(System.currentTimeMillis().toString())
             if (ret != 0) {
                 onLog("Online Step 2: start FAILED: $ret")
                 Log.e(TAG, "Online Start failed: $ret")
-                handler.post { onError("启动识别失败: $ret") }
-                return false
+                return abortStart("启动识别失败: $ret")
             }
             // Cleared only after start returned 0, so the end frame guard belongs to this new
             // session.
@@ -209,27 +209,32 @@
 
             // 2. 初始化 AudioRecord
             Log.d(TAG, "Online Step 3: Creating AudioRecord...")
-            audioRecord = AudioRecord(
+            val recorder = AudioRecord(
                 MediaRecorder.AudioSource.MIC,
                 16000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 BUFFER_SIZE
             )
-
-            // On failure the recorder is released and nulled, so a later stopRecording or release
-            // skips it.
-            if (audioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            audioRecord = recorder
+
+            // From here on a failure also has to close the session opened in step 2, which
+            // abortStart does together with releasing the recorder.
+            if (recorder.state != AudioRecord.STATE_INITIALIZED) {
                 Log.e(TAG, "Online AudioRecord init failed")
-                audioRecord?.release()
-                audioRecord = null
-                handler.post { onError("音频录制初始化失败") }
-                return false
+                return abortStart("音频录制初始化失败")
+            }
+
+            // startRecording can return without an exception although capture has not begun, for
+            // example when the microphone is unavailable. Only the recording state shows it.
+            recorder.startRecording()
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "Online AudioRecord start failed")
+                return abortStart("启动录制失败: 麦克风不可用")
             }
 
             // Set before the thread is created, so the loop sees true on its first check.
             isRecording = true
-            audioRecord?.startRecording()
 
             // 3. 启动录制线程
             recordingThread = thread {
@@ -239,21 +244,26 @@
                 try {
                     while (isRecording) {
                         // A read can return fewer bytes than requested. copyOf trims the chunk, so
-                        // a 640-byte read sends 640 bytes, not 1280. Zero or negative results are
-                        // skipped, and write failures are only logged while the loop keeps going.
-                        val readSize = audioRecord?.read(buffer, 0, BUFFER_SIZE) ?: 0
+                        // a 640-byte read sends 640 bytes, not 1280. Zero results are skipped, and
+                        // write failures are only logged while the loop keeps going. A negative
+                        // result is an AudioRecord error code and ends the session.
+                        val readSize = recorder.read(buffer, 0, BUFFER_SIZE)
+                        if (readSize < 0) {
+                            throw IllegalStateException("AudioRecord.read=$readSize")
+                        }
                         if (readSize > 0) {
                             val audioData = buffer.copyOf(readSize)
-                            val writeRet = asr?.write(audioData)
+                            val writeRet = session.write(audioData)
                             if (writeRet != 0) {
                                 Log.e(TAG, "Online Write failed: $writeRet")
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // An exception ends the thread and reports the error through the main thread.
+                    // An exception ends the thread. The recognizer itself still works, so the
+                    // speech sent so far is finished normally.
                     Log.e(TAG, "Online Recording error: ${e.message}", e)
-                    handler.post { onError("录制出错: ${e.message}") }
+                    failSession(session, "录制出错: ${e.message}", sessionUsable = true)
                 }
                 Log.d(TAG, "Online recording thread ended")
             }
@@ -263,54 +273,107 @@
             true
         } catch (e: SecurityException) {
             Log.e(TAG, "Online startRecording: SecurityException - ${e.message}")
-            handler.post { onError("缺少麦克风权限") }
-            false
+            abortStart("缺少麦克风权限")
         } catch (e: Exception) {
             Log.e(TAG, "Online startRecording error: ${e.message}", e)
-            handler.post { onError("启动录制失败: ${e.message}") }
-            false
+            abortStart("启动录制失败: ${e.message}")
         }
     }
 
     /**
      * 停止录制
      */
+    @Synchronized
     fun stopRecording() {
         Log.d(TAG, "Online stopRecording: ENTRY, isRecording=$isRecording")
+        stopRecorder()
+
+        // 发送结束帧
+        if (!isEnd.get()) {
+            try {
+                asr?.stop(false)
+                isEnd.set(true)
+                Log.d(TAG, "Online stopRecording: asr.stop called")
+            } catch (e: Exception) {
+                Log.e(TAG, "Online stopRecording: asr.stop exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * 停止录制线程并释放麦克风
+     */
+    private fun stopRecorder() {
         // Cleared first so the recording loop ends after its current read; the thread is joined
-        // before the recorder is released and the end frame sent.
+        // before the recorder is released.
         isRecording = false
-
         try {
             recordingThread?.join()
-            audioRecord?.stop()
-            audioRecord?.release()
-            audioRecord = null
-
-            recordingThread?.interrupt()
-            recordingThread = null
-
-            // 发送结束帧
-            if (!isEnd.get()) {
-                try {
-                    asr?.stop(false)
-                    isEnd.set(true)
-                    Log.d(TAG, "Online stopRecording: asr.stop called")
-                } catch (e: Exception) {
-                    Log.e(TAG, "Online stopRecording: asr.stop exception: ${e.message}")
+        } catch (e: InterruptedException) {
+            Log.e(TAG, "Online stopRecorder: join interrupted: ${e.message}")
+        }
+        recordingThread = null
+
+        val recorder = audioRecord ?: return
+        audioRecord = null
+        try {
+            recorder.stop()
+        } catch (e: IllegalStateException) {
+            // Thrown for a recorder that never got initialized. It is still released below.
+            Log.e(TAG, "Online stopRecorder: stop exception: ${e.message}")
+        } finally {
+            recorder.release()
+        }
+    }
+
+    /**
+     * 取消当前会话，不再等待识别结果
+     */
+    private fun cancelSession() {
+        try {
+            asr?.stop(true)
+        } catch (e: Exception) {
+            Log.e(TAG, "Online cancelSession: asr.stop exception: ${e.message}")
+        }
+        asr = null
+        isEnd.set(true)
+    }
+
+    /**
+     * 启动失败：撤销已完成的步骤并通知调用方，始终返回false
+     */
+    private fun abortStart(message: String): Boolean {
+        stopRecorder()
+        cancelSession()
+        handler.post { onError(message) }
+        return false
+    }
+
+    /**
+     * 会话中途失败：先清理，再通知调用方
+     */
+    // Called on the recording thread or in an SDK callback, so the teardown is posted. It is skipped
+    // if the session has been stopped or replaced by then; the message is delivered either way.
+    private fun failSession(session: ASR, message: String, sessionUsable: Boolean) {
+        handler.post {
+            synchronized(this) {
+                if (isRecording && asr === session) {
+                    if (sessionUsable) {
+                        stopRecording()
+                    } else {
+                        stopRecorder()
+                        cancelSession()
+                    }
                 }
             }
-        } catch (e: Exception) {
-            // Exceptions from join or from stopping the recorder land here. In that case the steps
-            // after the throwing one, including the end frame, are skipped.
-            Log.e(TAG, "Online Stop recording error: ${e.message}", e)
+            onError(message)
         }
     }
 
     /**
      * ASR回调
      */
-    private val asrCallbacks = object : AsrCallbacks {
+    private inner class SessionCallbacks(private val session: ASR) : AsrCallbacks {
         // Status values other than 2 are only logged, so partial text never reaches the caller. A
         // null result or blank text is ignored.
         override fun onResult(result: ASR.ASRResult?, usrTag: Any?) {
@@ -345,9 +408,9 @@
                 val errMsg = err.errMsg
                 val sid = err.sid
                 Log.e(TAG, "Online onError: code=$code, msg=$errMsg, sid=$sid")
-                // The this@ qualifier is needed because a bare onError inside this object would
-                // resolve to this override, not the constructor's callback.
-                handler.post { this@OnlineSpeechRecognitionManager.onError("在线识别错误: $errMsg (code=$code)") }
+                // The recognizer has given up on this session, so it is cancelled rather than
+                // finished. failSession passes the message on to the constructor's callback.
+                failSession(session, "在线识别错误: $errMsg (code=$code)", sessionUsable = false)
             }
         }
     }
@@ -355,6 +418,7 @@
     /**
      * 释放资源
      */
+    @Synchronized
     fun release() {
         // sdkInitialized is left untouched, so the SDK stays initialized for later sessions and
         // other instances.
